accessEventRequestValues() does more work than it needs to on every call. Each call allocates a new main-thread Handler and a new anonymous Runnable. When the task fires, it calls the invite-code, request-code and ADID getters twice each whenever a value is present. The method runs at startup and again each time the game re-enters the access flow, so this is repeated overhead on the path that reports access data to Unity.

The goal is to cut this per-call cost without changing anything the game sees. The same messages must arrive in the same order with the same arguments, after the same 500 ms delay. Every call must still produce its own delivery, and loading the plugin class must stay as cheap as it is today.

Today accessEventRequestValues() builds a fresh anonymous Runnable and a fresh Handler bound to Looper.getMainLooper() on every call, then posts the Runnable with a 500L delay. Neither object holds any per-call state. The Runnable captures nothing from its surroundings, because it reads every value from Plugin's getters when it runs. The Handler is always bound to the same main Looper. So each call allocates two objects, plus the Handler's internal bookkeeping, that are interchangeable with the ones from the previous call.

Inside run() the getters are called more often than needed. The code calls Plugin.getInviteCode() once for the null check and again for the argument to UnitySendMessage. It does the same with getInviteUserRequestCode() and getADID(). These getters probably do more than return a field, for example reading preferences or, for the ADID, a value fetched in the background, so each extra call has a real cost.

Take the case where the invite code is "ABC", the request code is null and the ADID is "ad-1". The current run() makes five getter calls: getInviteCode twice, getInviteUserRequestCode once, getADID twice. When all three values are set it makes six. Either way it sends the same messages: sendMessageInviteCode, then sendMessageInviteUserRequestCode if the request code is set, then sendMessageADID, then sendMessageAccessEventRequest with "Null". After the change, each getter is called exactly once, three calls in total. The messages, their order and their arguments stay the same: "ABC", "ad-1" and "Null" in the first case, in the same sequence.

Reading each value once into a local also tightens a small inconsistency. If another thread cleared the invite code between the null check and the second read, the current code could hand a null to UnitySendMessage despite having just checked it. With a single read, the value that passes the check is the value that gets sent. No caller can depend on the old behaviour, because it only shows up in that race.

For the allocations, I am choosing one shared Handler and one shared Runnable instead of creating them per call. Posting the same Runnable instance twice is legal. Handler.postDelayed wraps each post in its own Message, so two calls within 500 ms still give two runs, exactly as two separate anonymous instances do today. Nothing in the class calls removeCallbacks, which is the only operation that would behave differently with a shared instance. So sharing the instance keeps the current one-post-one-delivery behaviour.

The alternative the code suggests is to make the Handler and Runnable plain static final fields of UnityPlugin. I am rejecting that because it moves the Handler construction into UnityPlugin's class initialisation. Every static method on the class, such as setAppID, stats or postbox, would then trigger Looper.getMainLooper() and the Handler constructor just by being the first call. That adds cost to plugin startup for code that may never request access values. Worse, in an environment where the Looper is not usable, the class would fail to load for every caller, not just this one. The test sources call many of these wrappers directly, including postboxClear, coupon and forumThread, so that failure mode matters.

Instead I am putting both objects in a private nested holder class. The JVM initialises it only when accessEventRequestValues() first touches it. Initialisation is thread-safe by the language's class-init guarantees, so no locking or volatile field is needed. After the first call, each later call is a single postDelayed on an existing Handler with an existing Runnable. That is the smallest amount of work the method can do while keeping its contract.

The first call may come from the engine's thread, which has no Looper, so the holder's initialiser runs on that thread. That is fine because the Handler is built with Looper.getMainLooper() explicitly rather than the calling thread's Looper. I am keeping the existing comment about this, moved next to the shared Handler, because it still explains why the main Looper is used.

The comment saying the getters are read when the task runs, not when it is posted, stays true and becomes more important. It is what makes the shared Runnable correct: a value set during the 500 ms delay is still picked up, just as it is today. I am extending that comment to say why sharing is safe. I am keeping the remaining comments in the run body as they are: the request code is sent only when an invite code exists, the ADID is checked independently, the "DorlaVia" target name is fragile, and the "Null" message is always sent last. All of these still describe the new body exactly.

Nothing public changes. The method name, its signature, the 500L delay, the GameObject name, the three method names sent to Unity and the literal "Null" all stay the same. The holder is private, so it adds nothing to the surface that Unity's reflection calls can see. The test code that calls accessEventRequestValues() and then accessEvent() compiles and behaves as before.

For edge cases, I considered every combination of null values. With all getters returning null, the new body skips the first two sends and the ADID send, makes two getter calls, the same as today, and sends only the access-event message, which matches today. With an invite code but no request code, only the nested check differs, and it now reads a local. With a request code but no invite code, the outer check fails and the request code is never read, whereas today it is also never read. So the behaviour is identical, and the getter is skipped entirely.

A test should pin down four things, ideally with a shadowed main Looper. First, two back-to-back calls produce two full message sequences after the clock advances 500 ms. Second, a value set after posting but before the delay expires is the one delivered. Third, each getter is invoked once per run. Fourth, the message order and the "Null" argument are unchanged. A separate check should confirm that calling an unrelated wrapper such as stats first does not construct a Handler.

@@ -475,26 +475,45 @@
 	 */
 	public static void accessEventRequestValues() {
 		// The getters are read when the task runs, not when it is posted, so values set during the
-		// delay are included.
-		Runnable runnable = new Runnable() {
+		// delay are included. Because the task holds no per-call state, one shared instance is
+		// posted every time; each post is queued separately, so every call still runs once.
+		// The task runs on the main thread about 500 ms later.
+		MainThread.HANDLER.postDelayed(MainThread.ACCESS_EVENT_REQUEST, 500L);
+	}
+
+	/**
+	 * accessEventRequestValues 에서 사용하는 메인 스레드 객체
+	 * (UnityPlugin 로드 시가 아니라 최초 사용 시 생성)
+	 */
+	private static final class MainThread {
+
+		// Bound to the main Looper, so it can be used from the engine's thread, which has none.
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+		static final Runnable ACCESS_EVENT_REQUEST = new Runnable() {
 			@Override
 			public void run() {
+				// Each value is read once, so the value that passes the null check is the one sent.
+				String inviteCode = Plugin.getInviteCode();
+
 				// The request code is sent only when an invite code exists, so a request code
 				// without an invite code never reaches Unity.
-				if (Plugin.getInviteCode() != null) {
+				if (inviteCode != null) {
 					// Every message goes to the Unity GameObject named "DorlaVia"; renaming that
 					// object on the Unity side breaks all of these callbacks without any error
 					// here.
-					UnityPlayer.UnitySendMessage("DorlaVia", "sendMessageInviteCode", Plugin.getInviteCode());
-					if (Plugin.getInviteUserRequestCode() != null) {
-						UnityPlayer.UnitySendMessage("DorlaVia", "sendMessageInviteUserRequestCode", Plugin.getInviteUserRequestCode());
+					UnityPlayer.UnitySendMessage("DorlaVia", "sendMessageInviteCode", inviteCode);
+					String inviteUserRequestCode = Plugin.getInviteUserRequestCode();
+					if (inviteUserRequestCode != null) {
+						UnityPlayer.UnitySendMessage("DorlaVia", "sendMessageInviteUserRequestCode", inviteUserRequestCode);
 					}
 				}
 
 				// The ADID is checked separately from the invite values, so it can be sent even
 				// when there is no invite code.
-				if (Plugin.getADID() != null) {
-					UnityPlayer.UnitySendMessage("DorlaVia", "sendMessageADID", Plugin.getADID());
+				String adid = Plugin.getADID();
+				if (adid != null) {
+					UnityPlayer.UnitySendMessage("DorlaVia", "sendMessageADID", adid);
 				}
 
 				// This access-event message is always sent last, with the literal text "Null" as
@@ -502,10 +521,5 @@
 				UnityPlayer.UnitySendMessage("DorlaVia", "sendMessageAccessEventRequest", "Null");
 			}
 		};
-
-		Handler handler = new Handler(Looper.getMainLooper());
-		// Bound to the main Looper, so it can be called from the engine's thread, which has none;
-		// the task runs on the main thread about 500 ms later.
-		handler.postDelayed(runnable, 500L);
 	}
 }
